The menu grid accepts a row size of zero or less without complaint, so a bad value only shows up later, away from the call that supplied it. Such values should be rejected immediately, with a message naming the argument and the value received.

setMaxSingleRowMenuSize copies whatever it is given into mMaxSingleRowMenuSize. A row that holds zero or minus four items means nothing, yet the setter returns normally. The field is probably used as a divisor when the menu list is split into rows, so a zero most likely ends as a bare arithmetic error during building, and a negative value may just give a wrong or empty grid. Neither outcome points to the caller that passed the number.

I want the failure at the point of entry, as an IllegalArgumentException carrying the value. Replacing a bad value with a default of my own would hide the caller's mistake behind a plausible layout, and checking only while the grid is built would still report it far from its source. setLineCountStyle needs its own check, because its caller knows the number as maxLineCount; a message about maxSingleRowMenuSize would name an argument they never passed. Placing that check first also means a rejected call leaves the view's settings as they were.

Take setMaxSingleRowMenuSize(-4): today it stores -4, and with the check it throws "maxSingleRowMenuSize must be at least 1, but was -4". For setLineCountStyle(0, 6), the test that 6 is below 0 fails today, so the rows are meant to hold 0 items; with the check it throws "maxLineCount must be at least 1, but was 0 (countSize 6)". I leave countSize unrestricted, since the existing comment gives 0 a defined meaning and an empty menu is legitimate.

The home view calls setLineCountStyle with 5 and the number of columns, which passes for any list. It also passes LINE_NUM to the other setter; that is probably positive, but its value still has to be checked. Tests should pin that 1 is accepted by both methods, that 0 and a negative number are refused with the argument name and value in the message, and that setLineCountStyle(5, 0) still succeeds.

@@ -85,7 +85,17 @@
         mDividerColor = dividerColor;
     }
 
+    /**
+     * @param maxSingleRowMenuSize items per row, at least 1
+     * @throws IllegalArgumentException if the value is below 1, since the menu list is divided
+     *                                  into rows by it
+     */
     public void setMaxSingleRowMenuSize(int maxSingleRowMenuSize) {
+
+        if (maxSingleRowMenuSize < 1) {
+            throw new IllegalArgumentException(
+                    "maxSingleRowMenuSize must be at least 1, but was " + maxSingleRowMenuSize);
+        }
 
         mMaxSingleRowMenuSize = maxSingleRowMenuSize;
     }
@@ -240,6 +250,13 @@
 
     //control style
     public void setLineCountStyle(int maxLineCount, int countSize) {
+        // Checked here as well as in setMaxSingleRowMenuSize, so that the message names the
+        // argument this caller passed and nothing is changed by a rejected call.
+        if (maxLineCount < 1) {
+            throw new IllegalArgumentException("maxLineCount must be at least 1, but was "
+                    + maxLineCount + " (countSize " + countSize + ")");
+        }
+
         // Fewer items than the row limit gives one row of exactly that many at 55dp. Otherwise
         // rows hold maxLineCount items at 50dp. A countSize of 0 also uses maxLineCount at 50dp.
         if (countSize > 0 && countSize < maxLineCount) {
